The server browser gives the user almost no feedback. Pull-to-refresh hides its spinner the moment the requests go out, so an empty list looks like "nothing there" even while replies are still on their way. Tapping a server whose Matric version doesn't match the client's does nothing at all, which looks like a broken list. A direct-connect address from the dialog also disappears without any sign that something happened.

The screen should show that a search is in progress and, afterwards, how many servers were found and how many are incompatible. Tapping an incompatible server should explain why it can't be picked. A direct connect should confirm that the request was sent.

Today the activity binds `servers` to a `ServerListAdapter`, starts a `MatricServerReplyListener`, and calls `refreshServers`. That method clears the list and sends a broadcast and a USB connection request. Replies come back later through `onServerReply`, which appends each new server and notifies the adapter. The swipe listener calls `refreshServers()` and then immediately calls `binding.refreshServers.setRefreshing(false)`, so the spinner vanishes before any reply can arrive. The comment there admits this: "results arrive later through the listener". From the user's side, a swipe blinks and the list is empty until a reply lands, and nothing tells them whether to wait or give up.

The item click handler has a similar gap. When `info.MatricVersion != MatricClient.CLIENT_MATRIC_VERSION` it just returns. The comment says incompatible servers are "listed but ignore taps". That protects the connection, but the user sees a row that doesn't respond and gets no hint why. The version is the only reason a listed server can't be chosen, so the activity has exactly the information it needs to explain itself.

Direct connect is the third silent path. `onDialogPositiveClick` sends one request to the typed address and returns. The dialog closes, the list doesn't change, and if the server is slow or unreachable the user can't tell the request was ever sent.

The binding only exposes `lstServers` and `refreshServers`, so I have no empty-state view or status label in the layout to work with. Rather than reshaping the layout, I'll use what an `AppCompatActivity` already has. The `SwipeRefreshLayout` indicator can show the wait, the action bar subtitle can carry a one-line status, and a `Toast` can handle one-off explanations. The activity already inflates a menu into the action bar, so a subtitle is a natural place for "2 servers found". I'll still null-check `getSupportActionBar()`, because a theme without an action bar should just skip the subtitle rather than crash.

For the spinner, the cleanest rule is that a search shows the indicator for a fixed period after the requests go out, and then a runnable hides it and writes the final status. I'll keep a `Handler` on the main looper and a single `searchFinished` runnable. Starting a search removes any pending runnable before posting a new one, so repeated swipes or menu refreshes extend the wait instead of stacking several endings. I'll use 3000 ms. The listener has no notion of "done" that I can hook into, since it keeps running until cancelled, so a timeout is the only honest signal available. It is purely cosmetic and changes nothing about the requests or replies.

I could instead stop the spinner on the first reply in `onServerReply`. That would hide it while other servers are still answering, and it would never stop at all when nobody answers, which is exactly the case where feedback matters most. The timeout handles both.

The subtitle logic goes in one helper that reads `servers` and a `searching` flag. An empty list reads "Searching for servers..." while searching and "No servers found" afterwards. A non-empty list reads "N server(s) found", plus ", K incompatible" when some entries fail the version check, plus ", searching..." while the indicator is up. I count incompatible entries with the same `!=` comparison the click handler uses, so the subtitle and the tap behaviour can't disagree.

The helper runs when a search starts, when it finishes, and in `onServerReply` after `notifyDataSetChanged`. That last call keeps the count live and also covers replies that arrive after the timeout. Such a reply just updates the count without bringing back "searching". `onServerReply` already touches the adapter, so it is presumably delivered on the UI thread, which makes the subtitle update safe there. Because the subtitle is also set when `refreshServers` clears the list, a refresh never shows a stale count.

For the incompatible tap, I'll show a long `Toast` naming the server, its `MatricVersion` and the client's `CLIENT_MATRIC_VERSION`, then return as before. The activity still stays open, `setResult` is not called, and `MatricClient.ConnectedServer` is untouched. I'll reword the comment so it says the tap explains the mismatch instead of being ignored.

Direct connect gets a short `Toast` confirming the request went to the typed address, and it starts the same search indicator without clearing the list. That choice matters: the comment says the request goes to the typed address only, and wiping servers the user has already found just to wait for one more would be a regression. The existing `sendConnectionRequest(new MatricClientInfo(), address)` call stays exactly as it is. The test helper `directConnect(browser, address, button)` presumably drives this method through the dialog, and it keeps compiling because the signature doesn't change.

`onDestroy` has to drop the pending runnable. Otherwise, after `finish()` from the click handler or after a back press, the handler could fire into a destroyed activity and touch its binding. I'll call `searchHandler.removeCallbacks(searchFinished)` next to the existing `listener.cancel(true)`. The picking path still cancels the listener itself, and `onDestroy` cleans up both pieces. The swipe handler loses its immediate `setRefreshing(false)`, since `refreshServers` now owns the indicator. The menu's refresh item goes through `refreshServers` too, so it now shows the indicator as well, which fixes another silent path.

Here is an example. Say a swipe finds two servers, A with a matching version and B with a different one. Today the spinner disappears at once, both rows eventually appear, and tapping B does nothing. With the new code the spinner stays up and the subtitle shows "Searching for servers...". When A replies it reads "1 server found, searching...", and when B replies it reads "2 servers found, 1 incompatible, searching...". After the timeout the spinner hides and the subtitle reads "2 servers found, 1 incompatible". Tapping B shows a toast with B's name and both version numbers. Tapping A still returns it under "RESULT" and finishes.

With no servers reachable, today's screen is an empty list and nothing else. The new screen shows the spinner and "Searching for servers..." for the timeout period, then "No servers found".

A test should pin down several things. A refresh leaves `isRefreshing()` true until the delay elapses and false afterwards. The subtitle text matches the counts for an empty list, one compatible entry, and one compatible plus one incompatible entry. Tapping an incompatible row neither finishes the activity nor sets a result. A direct connect keeps the existing entries while restarting the indicator. Destroying the activity before the delay must not run the runnable, which is easy to check with a paused main looper in a Robolectric-style test.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,22 @@
     private ServerListAdapter               serverListAdapter;
     private MatricServerReplyListener       listener;
 
+    /** How long the refresh indicator stays up after requests are sent, in milliseconds. */
+    private static final long               SEARCH_INDICATOR_MS = 3000;
+
+    private final Handler                   searchHandler = new Handler(Looper.getMainLooper());
+    private boolean                         searching = false;
+
+    /** Ends the visible search: hides the refresh indicator and shows the final count. */
+    private final Runnable                  searchFinished = new Runnable() {
+        @Override
+        public void run() {
+            searching = false;
+            binding.refreshServers.setRefreshing(false);
+            updateStatus();
+        }
+    };
+
     private void init() {
 
 
@@ -60,12 +80,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Servers whose MatricVersion differs from the client's are listed but ignore
-                // taps, so the activity stays open.
+                // Servers whose MatricVersion differs from the client's are listed, but tapping
+                // one only explains the mismatch, so the activity stays open.
                 MatricServerInfo info = servers.get(position);
 
-                if (info.MatricVersion != MatricClient.CLIENT_MATRIC_VERSION)
+                if (info.MatricVersion != MatricClient.CLIENT_MATRIC_VERSION) {
+                    Toast.makeText(activityServerBrowser.this,
+                            info.Name + " runs Matric version " + info.MatricVersion
+                                    + ", this client needs version " + MatricClient.CLIENT_MATRIC_VERSION,
+                            Toast.LENGTH_LONG).show();
                     return;
+                }
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("RESULT", info);
@@ -93,6 +118,7 @@
                                                           if (!servers.contains(serverInfo))
                                                                 servers.add(serverInfo);
                                                           serverListAdapter.notifyDataSetChanged();
+                                                          updateStatus();
                                                       }
                                                   }
 
@@ -103,10 +129,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // The indicator stays up while replies are awaited and is hidden
+                            // by searchFinished.
                             refreshServers();
-                            // The refresh indicator is cleared right away; results arrive later
-                            // through the listener.
-                            binding.refreshServers.setRefreshing(false);
                         }
                     }
             );
@@ -116,7 +141,8 @@
 
     /**
      * Empties the list, then sends a connection request and a USB connection request. Any answers
-     * come back through the listener started in init.
+     * come back through the listener started in init. The refresh indicator and the action bar
+     * subtitle show the search while replies are awaited.
      */
     private void refreshServers()
     {
@@ -125,6 +151,50 @@
 
         MatricClient.sendConnectionRequest(new MatricClientInfo());
         MatricClient.sendUSBConnectionRequest(new MatricClientInfo());
+        startSearch();
+    }
+
+    /**
+     * Shows the refresh indicator and a searching subtitle, and schedules their end. Starting a
+     * new search while one is shown restarts the wait.
+     */
+    private void startSearch()
+    {
+        searching = true;
+        binding.refreshServers.setRefreshing(true);
+        updateStatus();
+
+        searchHandler.removeCallbacks(searchFinished);
+        searchHandler.postDelayed(searchFinished, SEARCH_INDICATOR_MS);
+    }
+
+    /**
+     * Puts the search state and the number of listed servers into the action bar subtitle,
+     * counting servers whose MatricVersion differs from the client's separately.
+     */
+    private void updateStatus()
+    {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+
+        int incompatible = 0;
+        for (MatricServerInfo info : servers)
+            if (info.MatricVersion != MatricClient.CLIENT_MATRIC_VERSION)
+                incompatible++;
+
+        String status;
+        if (servers.isEmpty())
+            status = searching ? "Searching for servers..." : "No servers found";
+        else
+        {
+            status = servers.size() + (servers.size() == 1 ? " server found" : " servers found");
+            if (incompatible > 0)
+                status += ", " + incompatible + " incompatible";
+            if (searching)
+                status += ", searching...";
+        }
+        bar.setSubtitle(status);
     }
 
     private void showEnterServerAddressDialog() {
@@ -163,6 +233,8 @@
     {
 
         super.onDestroy();
+        // Drops a pending end of search so it cannot touch the views after destruction.
+        searchHandler.removeCallbacks(searchFinished);
         // Cancels the listener that init started; the item-click path may already have cancelled
         // it.
         listener.cancel(true);
@@ -171,8 +243,10 @@
     @Override
     public void onDialogPositiveClick(String address) {
         // Sends a request to the typed address only. Any reply is added to the list through the
-        // same listener.
+        // same listener; the list is kept and the indicator shows the wait.
         MatricClient.sendConnectionRequest(new MatricClientInfo(), address);
+        Toast.makeText(this, "Connection request sent to " + address, Toast.LENGTH_SHORT).show();
+        startSearch();
     }
 
     @Override
